Twelve of the Norwegian composition messages that end with a cause put a full stop straight after the inserted text. When the cause is itself a complete sentence, the message ends in two full stops, while other messages in the same table leave the cause unpunctuated. All messages ending in a cause should show it exactly as supplied. The missing final stop after bare causes is accepted.

Each row in this table pairs a key with a message pattern, and the patterns concerned finish with "\u00c5rsak:" followed by the last placeholder. In twelve of them, from CANNOT_INCLUDE_PORTLET_TITLE_2 to PORTLET_NODES_UNEXPECTED_ERROR_1, a literal full stop follows that placeholder. It assumes the cause is a fragment that needs closing. A cause is probably often an exception message, and those are frequently whole sentences with their own punctuation. The pattern cannot know which it gets, so it doubles the stop whenever the cause already has one.

Take CANNOT_LOAD_PAGE_2 with the object ID 42 and the cause "Page not found." Once the placeholders are filled, the present pattern gives "EJPEF0001E: Kan ikke laste inn side med objekt-IDen 42. \u00c5rsak: Page not found.." with two stops at the end. Without the literal stop it ends in "Page not found." as it should. With the bare cause "timeout", the present text ends in "timeout." and the new one in "timeout". That second difference is visible to anyone reading the message, and I accept it: the cause then appears exactly as it was given, which also helps when someone searches for it or copies it.

The table already has a form that copes with both inputs. CANNOT_CHANGE_PORTLET_MODE_3 and CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3 end in the bare {2}, so I follow them. Going the other way and adding a stop to those rows would spread the fault. Trimming the cause in code does not fit here either, because the bundle only hands out patterns; the arguments are filled in after lookup, presumably by the caller through MessageFormat. Asking every caller to trim its cause would be far more fragile than settling the punctuation in the pattern.

Only the stop after the final placeholder goes. The one after the object ID, as in "objekt-IDen {0}. \u00c5rsak:", separates two sentences and has to stay, and so does the final stop in messages without a cause, such as COULD_NOT_FIND_ALL_PORTLETS_0 and MENU_TREE_0. Keys, EJPEF numbers, placeholder indexes and row order are untouched, so lookups and argument lists keep working. I also put the rule in the comment above the table, since a translator would otherwise naturally restore the stop. What remains to be checked is whether anything compares the full message text; matching on the EJPEF number is unaffected. Bundles for other languages probably deserve the same look, separately.

A test should format each pattern that ends in a cause, once with a cause ending in a full stop and once with a bare word, and assert that the result ends with precisely that cause after "\u00c5rsak: ". It should also check that a message with both an object ID and a cause keeps the stop between them, and that COULD_NOT_FIND_ALL_PORTLETS_0 still ends in its own.

@@ -26,6 +26,9 @@
 	 * object ID and {1} for the cause. Lookup ignores row order, but a duplicate key would
 	 * overwrite the earlier entry. A null key or value would make the bundle's first load throw
 	 * NullPointerException.
+	 *
+	 * A message that ends with its cause has no full stop after the last placeholder. The cause may
+	 * be a complete sentence with its own punctuation, and a second full stop would follow it.
 	 */
 	private static final Object[][] resources= {
        {"CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: Portlettmodusen til portletten {0} kunne ikke endres til {1}. \u00c5rsak: {2}"},
@@ -37,21 +40,21 @@
        {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Kunne ikke opprette URLen for \u00e5 endre vindustilstanden for portletten {0} til {1}. \u00c5rsak: {2}"},           
        {"CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Kan ikke avgj\u00f8re om portletten med IDen {0} er JSR168-kompatibel."},           
        {"CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: Ingen gjeldende valg tilgjengelig."},           
-       {"CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Portlettholderen kan ikke ha med tittelen p\u00e5 portletten med IDen {0}. \u00c5rsak: {1}."},      
-       {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Kunne ikke laste inn alle tillatte portletter. \u00c5rsak: {0}."},      
-       {"CANNOT_LOAD_PAGE_2", "EJPEF0001E: Kan ikke laste inn side med objekt-IDen {0}. \u00c5rsak: {1}."},      
-       {"COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Det oppstod en uventet feil under komponentbehandlingsprosessen. \u00c5rsak: {0}."},      
-       {"COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Det oppstod en uventet feil i komposisjonstilordningen. \u00c5rsak: {0}."},      
-       {"CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Det oppstod en uventet feil under kontrollbehandlingsprosessen. \u00c5rsak: {0}."},      
+       {"CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Portlettholderen kan ikke ha med tittelen p\u00e5 portletten med IDen {0}. \u00c5rsak: {1}"},      
+       {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Kunne ikke laste inn alle tillatte portletter. \u00c5rsak: {0}"},      
+       {"CANNOT_LOAD_PAGE_2", "EJPEF0001E: Kan ikke laste inn side med objekt-IDen {0}. \u00c5rsak: {1}"},      
+       {"COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Det oppstod en uventet feil under komponentbehandlingsprosessen. \u00c5rsak: {0}"},      
+       {"COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Det oppstod en uventet feil i komposisjonstilordningen. \u00c5rsak: {0}"},      
+       {"CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Det oppstod en uventet feil under kontrollbehandlingsprosessen. \u00c5rsak: {0}"},      
        {"COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: Fant ikke alle portlettene da siden ble lastet inn."},      
-       {"ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Det oppstod en feil ved sammensetting av siden med objekt-IDen {0}. \u00c5rsak: {1}."},      
-       {"ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Det oppstod en feil ved klargj\u00f8ring av komponenten med objekt-IDen {0}. \u00c5rsak: {1}."},    
-       {"HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Det oppstod en feil da valgbart innhold i en innholdsmodell med kodetypen {0} skulle fastsl\u00e5s. \u00c5rsak: {1}."},    
-       {"IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Det oppstod en uventet feil under bildebehandlingsprosessen. \u00c5rsak: {0}."},    
+       {"ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Det oppstod en feil ved sammensetting av siden med objekt-IDen {0}. \u00c5rsak: {1}"},      
+       {"ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Det oppstod en feil ved klargj\u00f8ring av komponenten med objekt-IDen {0}. \u00c5rsak: {1}"},    
+       {"HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Det oppstod en feil da valgbart innhold i en innholdsmodell med kodetypen {0} skulle fastsl\u00e5s. \u00c5rsak: {1}"},    
+       {"IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Det oppstod en uventet feil under bildebehandlingsprosessen. \u00c5rsak: {0}"},    
        {"MENU_TREE_0", "EJPEF0012E: Det oppstod en feil ved kall til portlettens menyoversikt."},    
        {"NODE_FACTORY_0", "EJPEF0013E: Feil i Node Factory."},    
-       {"PAC_NO_ACCESS_1", "EJPEF0005E: Fikk ikke tilgang til tilgangstillatelseskontrollen. \u00c5rsak: {0}."},    
-       {"PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Det oppstod en uventet feil ved henting av portlettnoder. \u00c5rsak: {0}."},    
+       {"PAC_NO_ACCESS_1", "EJPEF0005E: Fikk ikke tilgang til tilgangstillatelseskontrollen. \u00c5rsak: {0}"},    
+       {"PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Det oppstod en uventet feil ved henting av portlettnoder. \u00c5rsak: {0}"},    
 };
    
 }
